The marquee barely moves, and its completion callback does not tell callers when a scroll has finished. Text creeps two pixels every 1.1 seconds, and the callback fires on an unusually long gap between frames, which has nothing to do with reaching the end.

The text should scroll smoothly at a readable, steady pace, resting briefly before each pass. The callback should come once whenever a pass reaches its end. Text too short to scroll should stay still and still report completion after each rest. Scrolling should pause while the window is hidden, and the end point should follow changes in the view's width.

The view posts itself as a Runnable, and each run adds speed, which is 2, to the offset and then waits SCROLL_DELAYED, which is 1100 ms, before the next one. So the text jumps two pixels roughly once a second. A marquee is meant to be read as it passes, and this one looks frozen with an occasional twitch.

The completion callback has a different fault. onDraw keeps a timestamp, takes the gap between two draws as a baseline in longs, and calls the listener whenever a later gap is more than ten times that baseline. Nothing in the test looks at the scroll offset. It measures how long drawing has been idle and treats that as the end of the scroll.

The loop itself shows why that guess cannot work. When the offset reaches endX, the run snaps back to firstScrollX and posts the next step with a delay of 0. The end of a pass therefore makes the following gap shorter than the usual one, never longer. With a baseline near 1100 ms, the listener needs about eleven seconds without a draw, which is more likely to mean that the window was covered than that the text ran out. With a short baseline from two quick draws, a single ordinary step can be enough to fire it.

The loop already knows the exact moment a pass ends, because it compares the offset with endX. So I want the callback to come from there, and the timing state in onDraw to go entirely. I considered tuning the factor of ten or the baseline, but any threshold still infers a position from frame timing. Setting a listener then needs no delayed reset either: whoever registers during a pass hears about the end of that same pass.

For the motion I advance the offset by elapsed time instead of by a fixed step. A fixed number of pixels per frame would be the smallest change, but the pace would then depend on the display's refresh rate, and a pixel count reads differently on dense screens. I make speed 30 dp per second, multiply by the display density and the time since the last step, and post each step with postOnAnimation. A single frame can move less than one pixel, so currentScrollX has to become a float; otherwise the fraction is dropped every time and slow text never moves.

Take a text of 600 px in a view of 400 px with a first offset of 0. endX is 600 minus 200, so 400. Today that takes 200 steps at 1100 ms each, about 220 seconds, and arriving there notifies nobody. With density 2 the new pace is 60 px per second, so a 16 ms frame adds 0.96 px, and the pass takes a little under seven seconds after its rest. The listener is then called once, and the text returns to 0 to rest again.

Short text shows another weakness. A text of 150 px in the same view gives an endX of -50. Today every run moves to 2, finds that 2 is past -50, snaps back to 0 and reposts with no delay, so the loop spins without pause for a text that has nowhere to go. I take the larger of endX and firstScrollX as the end, so the first step after the rest finds the pass complete at offset 0 and the text never moves.

That leaves the question of whether a still text should report completion. I think it should. A caller that shows the next message on completion would otherwise stay on a short one for good. The result is one callback after every 1100 ms rest, which also keeps the rule uniform: every pass ends, even one of zero length. If some caller wants longer reading time for short messages, that is its own decision to make.

Order matters at the end of a pass. The listener will quite likely set a new text, which goes through onTextChanged and schedules a fresh loop. If I notified first and scheduled afterwards, the safety would rest entirely on the scheduling clearing whatever the listener had set up. I schedule the next rest first and call the listener last, so whatever the listener starts has the final word. The callback also leaves onDraw, where changing text means asking for layout in the middle of a draw.

Every rest is scheduled through one helper that clears any pending run, forgets the time of the last step and posts after the rest. Forgetting the time is essential, since otherwise the 1100 ms of resting would count as motion on the first step. I also cap what one step can count at 100 ms, so a stalled main thread costs at most 6 px at 60 px per second instead of a visible leap. The price is that a device drawing below ten frames a second scrolls slower than nominal, which I accept.

Stepping every frame makes it more important not to run when nobody is looking. The framework reports window visibility through onWindowVisibilityChanged, including on attach and detach, so isStop can take its value there. When the window is hidden the pending run is cleared, and when it is visible again the text rests and continues from its offset. startScroll stops clearing isStop by itself, so calling it behind a hidden window takes effect once the window is shown. For a view hidden inside a visible window, the step checks isShown and falls back to looking again every 1100 ms, which costs no more than the present loop.

endX now decides both the motion and the callback, so it has to be right. The width is taken only on the first draw after construction or a text change, and a resize of the view leaves the old end in place. Setting isFirstDraw in onSizeChanged makes the next draw measure again. A step that runs before any measurement has no valid end, so it waits for another rest instead of trusting the initial 0. I also drop mTextWidth, since its value is replaced on every draw and the end is computed from textWidth; measuring the string once per frame would be wasted work.

The public surface keeps its shape: startScroll, the listener setter and its interface, and mCoordinateX keep their names and types. What callers notice is the pace, the timing of the callback, and the pause behind a hidden window. The per-step debug log has to go, because at frame rate it would flood the log, and so does the error-level line that announced completion, which is not an error.

Tests should pin down a few things with a controlled clock: one callback per pass for the 600 in 400 case and none before offset 400; the 150 in 400 case staying at offset 0 with one callback per rest; a listener that sets new text leaving exactly one pending run; no steps while the window is hidden; and a new end after a width change. A late frame of, say, 500 ms should move the text no further than 100 ms worth.

@@ -1,10 +1,9 @@
 /*
- * Scrolls a TextView's content sideways by posting the view itself as a Runnable: each run moves
- * the scroll offset by speed pixels and reposts, and once the offset reaches endX it jumps back to
- * firstScrollX. onDraw measures text and view width on the first draw and the first after each
- * text change, and derives endX; onTextChanged and startScroll restart the loop. Separately,
- * onDraw times the gap between frames and calls the completion listener when one gap is far longer
- * than the baseline.
+ * Scrolls a TextView's content sideways by posting the view itself as a Runnable. A pass rests for
+ * SCROLL_DELAYED ms, then moves once per frame by elapsed time and speed; once the offset reaches
+ * endX it jumps back to firstScrollX, the next pass is scheduled and the completion listener is
+ * called. onDraw measures text and view width on the first draw and the first after each text or
+ * size change, and derives endX. The loop is paused while the window is not visible.
  */
 package com.galrotro.cmpcapp.ui.weight;
 
@@ -13,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,22 +24,22 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * 当前滚动到的x坐标,每次 run 被调用时，加 speed.
-     */
-    private int currentScrollX = 0;// 当前滚动的距离
+     * 当前滚动到的x坐标,每次 run 被调用时,按经过的时间和 speed 增加.
+     */
+    private float currentScrollX = 0;// 当前滚动的距离,保留不足一个像素的部分
     /**
      * 初始状态时的滚动距离
      */
     private int firstScrollX = 0;
-    private boolean isStop = false;//是否停止滚动
+    private boolean isStop = false;//窗口不可见时停止滚动
     /**
      * TextView 控件的宽度
      */
     private int mWidth = 0;
     /**
-     * 滚动速度
-     */
-    private int speed = 2;
+     * 滚动速度,单位 dp/秒
+     */
+    private int speed = 30;
     /**
      * 首次绘制
      */
@@ -47,15 +47,13 @@
     /**
      * TextView Text的宽度
      */
-    private int mTextWidth;
     private int textWidth;
     private int endX;
     public int mCoordinateX;
     /**
-     * 测量两次 onDraw 之间的时间
+     * 上一次移动的时间,0 表示等待之后还没有移动过
      **/
-    private long mTime = 0;
-    private long longs = 0;
+    private long lastStepTime = 0;
 
     public MarqueeText(Context context) {
         super(context);
@@ -87,6 +85,24 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
+
+    /**
+     * Pauses the loop while the window is hidden or the view is detached. When the window is shown
+     * again, the text rests and then goes on from the offset it had.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isStop = visibility != VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // endX depends on the view width, so the next draw has to measure again.
+        isFirstDraw = true;
     }
 
     public interface OnMarqueeCompleteListener {
@@ -99,49 +115,19 @@
     private OnMarqueeCompleteListener marqueeCompleteListener;
 
     /**
-     * About one second after a listener is set, both timing fields become -1, which restarts the
-     * frame-gap measurement in onDraw.
+     * The listener is called once at the end of every pass, including the pass in progress when it
+     * is set. Text too short to scroll completes a pass after each rest.
      */
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener marqueeCompleteListener) {
         this.marqueeCompleteListener = marqueeCompleteListener;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTime = -1;
-                longs = -1;
-            }
-        },1000);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.mTextWidth = (int) Math.abs(getPaint().measureText(getText().toString()));
-        // Uses textWidth and mWidth from the last first-draw measurement. Example: first scroll 0,
-        // text 600 px and view 400 px give endX 400.
-        endX = firstScrollX + textWidth - mWidth / 2;//起始位置加文本宽度再减组件宽度的一半
-        // The first draw after the reset stores a timestamp, the second stores the gap as baseline
-        // longs, and later draws compare each gap with ten times that baseline: with a 16 ms
-        // baseline, a 170 ms gap fires the listener. A baseline of 0 turns the check off.
-        if (mTime == -1) {//动态设置 mTime
-            mTime = System.currentTimeMillis();
-        } else if (longs == -1) {//动态设置 longs
-            long time = System.currentTimeMillis();
-            longs = time - mTime;
-            mTime = time;
-        } else if (longs != 0) {//检测滚动是否完成
-            long time = System.currentTimeMillis();
-            long thisLong = time - mTime;
-            mTime = time;
-            if (thisLong > 10 * longs) {
-                if (marqueeCompleteListener != null) {
-                    Log.e("MarqueeText", "onDraw: MarqueeCompleteListener onMarqueeComplete");
-                    marqueeCompleteListener.onMarqueeComplete();
-                }
-            }
-        }
         /*
-         * 首次绘制时测量宽度并计算滚动终点
+         * 首次绘制时测量宽度并计算滚动终点:起始位置加文本宽度再减组件宽度的一半
+         * 例如起始位置 0,文本 600 px,组件 400 px 时,endX 为 400
          */
         if (isFirstDraw) {
             getTextWidth();
@@ -168,51 +154,81 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         Log.d(TAG, "onTextChanged");
-        isStop = true;
-        // Removing the pending run before reposting keeps a single scroll loop alive.
-        this.removeCallbacks(this);
-        this.currentScrollX = firstScrollX;
-        this.scrollTo(currentScrollX, 0);
+        rewind();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Forces the next draw to remeasure the new text and recompute endX.
         isFirstDraw = true;
-        isStop = false;
-        this.postDelayed(this, SCROLL_DELAYED);
-    }
-
-     /**
-     * 文本滚动延迟时间
+        scheduleScroll();
+    }
+
+    /**
+     * 每次滚动开始前的等待时间
      */
     private static final int SCROLL_DELAYED = 1100;
-
-    @Override
-    public void run() {
-        Log.d(TAG, "run");
-        currentScrollX += speed;// 滚动速度
-        scrollTo(currentScrollX, 0);
-        // The step above is taken even when stopped; stopping only prevents reposting.
-        if (isStop) {
-            return;
-        }
-        // At the end the text snaps back and the next step is posted with no delay; otherwise each
-        // step waits SCROLL_DELAYED ms, so speed 2 and endX 400 take 200 steps per pass.
-        if (currentScrollX >= endX) {
-            scrollTo(firstScrollX, 0);
-            currentScrollX = firstScrollX;
-
-            this.postDelayed(this, 0);
-        } else {
-            this.postDelayed(this, SCROLL_DELAYED);
-        }
-    }
-
-    /**
-     * 开始滚动
-     */
-    public void startScroll() {
-        isStop = false;
+    /**
+     * 单次移动最多计入的时间,避免卡顿之后文本突然跳动
+     */
+    private static final int MAX_STEP_MILLIS = 100;
+
+    /**
+     * Puts the text back to where a pass starts.
+     */
+    private void rewind() {
+        currentScrollX = firstScrollX;
+        scrollTo(firstScrollX, 0);
+    }
+
+    /**
+     * Lets the text rest for SCROLL_DELAYED ms, after which it moves on from its present offset.
+     * While the window is hidden this only clears the pending run.
+     */
+    private void scheduleScroll() {
         // Clears any pending run first so two loops never advance the offset together.
         this.removeCallbacks(this);
-        this.postDelayed(this, SCROLL_DELAYED);
+        // The rest must not count as time spent moving.
+        lastStepTime = 0;
+        if (!isStop) {
+            this.postDelayed(this, SCROLL_DELAYED);
+        }
+    }
+
+    private void finishPass() {
+        rewind();
+        // Scheduled before the listener is called, so that a listener which sets a new text or
+        // restarts the scroll replaces this run instead of competing with it.
+        scheduleScroll();
+        if (marqueeCompleteListener != null) {
+            marqueeCompleteListener.onMarqueeComplete();
+        }
+    }
+
+    @Override
+    public void run() {
+        // Before the first measurement endX is not valid, and a hidden view has nothing to show:
+        // look again after another rest.
+        if (isFirstDraw || !isShown()) {
+            scheduleScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? 0 : Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        lastStepTime = now;
+        // At density 2, speed 30 is 60 px per second, so a 16 ms frame adds 0.96 px.
+        currentScrollX += elapsed * speed * getResources().getDisplayMetrics().density / 1000f;
+        // For short text endX lies before the start; such a pass ends at once without moving.
+        if (currentScrollX >= Math.max(endX, firstScrollX)) {
+            finishPass();
+            return;
+        }
+        scrollTo((int) currentScrollX, 0);
+        this.postOnAnimation(this);
+    }
+
+    /**
+     * 开始滚动
+     */
+    public void startScroll() {
+        // Behind a hidden window the scroll begins once the window is shown.
+        scheduleScroll();
     }
 }
